The action that hides the pivot bar always removes it from the layout, so the space it held collapses and the content around it can shift. Let callers choose the visibility the bar gets, for example hidden with its space kept. Existing callers must still get the present behaviour.

Kind 4 takes a PivotBar, calls setOffset(0) on the target controller and then sets the bar's visibility to the fixed constant View.GONE. A view that is GONE takes no part in layout, so its parent is free to give the space away. A caller that wants the bar out of sight for a moment without moving its neighbours has no way to say so, because the constructor accepts only a target and a kind.

I want to keep kind 4 as the one action and make the visibility a value it carries. A new kind number would repeat the same cast and offset reset for each visibility, and the bare number would say little to a reader. A public third constructor argument would be open to every kind, though only kind 4 can use it. A static factory that takes a PivotBarController and a visibility avoids both: it fixes the kind itself, and a wrong target type fails at compile time. The constructor that takes all three values can stay private.

The two-argument constructor has to supply View.GONE, so an instance made that way with kind 4 still hides the bar exactly as it does now. ShortsLaunchManager builds a kind 7 instance through that constructor, and its call compiles unchanged. The offset reset still comes first whatever visibility is chosen. I pass the int straight to setVisibility and leave it to the caller to use one of the View constants.

Today a visible bar accepted by kind 4 always ends up with visibility 8, which is GONE. With the new choice, passing View.INVISIBLE leaves it at 4, hidden but still laid out, and passing View.VISIBLE gives 0, so the same action can bring a hidden bar back. A test should pin down all three results, check that setOffset(0) runs each time, and confirm that the two-argument form still ends at GONE.

@@ -40,12 +40,30 @@
     public final Object target; 
 
     /**
+     * Visibility that kind 4 gives the pivot bar. The other kinds ignore it.
+     */
+    private final int barVisibility;
+
+    /**
      * No checks here: a target of the wrong type for the kind throws ClassCastException only when
      * accept runs.
      */
     public SwitchingConsumer(Object target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    private SwitchingConsumer(Object target, int kind, int barVisibility) {
         this.switch_field = kind;
         this.target = target;
+        this.barVisibility = barVisibility;
+    }
+
+    /**
+     * Returns a kind 4 instance that gives the pivot bar the passed visibility, one of the View
+     * constants, instead of View.GONE.
+     */
+    public static SwitchingConsumer forBarVisibility(PivotBarController controller, int visibility) {
+        return new SwitchingConsumer(controller, 4, visibility);
     }
 
     @Override
@@ -107,7 +125,8 @@
             case 4: {
                 PivotBar pivotBar = (PivotBar) object;
                 ((PivotBarController) this.target).setOffset(0);
-                pivotBar.setVisibility(View.GONE);
+                // View.GONE unless the instance came from forBarVisibility.
+                pivotBar.setVisibility(this.barVisibility);
                 return;
             }
             case 5: {
